The font's `stringWidth` counts the letter spacing after the last character as well as between characters, so every measured string is one spacing too wide. Right-aligned text stops short of its anchor, centred text sits slightly left, and line wrapping and background boxes sized from it come out a pixel too wide. The measured width should cover only the drawn glyphs and the gaps between them.

`stringWidth` adds `(c < 0 ? spaceWidth : widths[c]) + spacing` for every character of the string, so a string of n characters gets n spacings, while only n − 1 of them ever lie between glyphs. `drawString` relies on the same method for its anchors. It subtracts the full result for `Graphics.RIGHT` and half of it for `Graphics.HCENTER`, so the extra trailing spacing pushes the text left by the spacing or half of it. The glyph loop in `drawString` also adds spacing to `x` after the last glyph, but that is harmless because `x` is local and is not used after the loop.

Take "AB" with widths 5 and 6 and spacing 1. Today `stringWidth` returns 13. Right-anchored at x = 100, drawing starts at 87. A covers 87 to 91 and B covers 93 to 98, so column 99 stays empty beside the anchor. If the count starts at `-spacing`, the result is 12. Drawing then starts at 88 and B ends on column 99, flush with the anchor. The game screen passes a spacing of 1 to every `stringWidth` and `drawString` call. It sizes a centred box as `stringWidth + 6` starting 3 pixels left of the text, which today leaves 3 pixels of margin on the left and 4 on the right. It also wraps when `stringWidth` exceeds `clipWidth`, so a line that fits exactly is broken early. Both of these callers get the narrower, correct value after the fix, and that difference is the point of it.

I could instead leave `stringWidth` alone and correct only the anchor arithmetic inside `drawString`. That would still give the wrong width to every caller that measures text for wrapping or for a box. The measurement is the thing that is wrong, so I fix it there. `drawString` then picks up the fix through its existing calls without any change of its own.

An empty string needs care. Starting at `-spacing` would return -1 for "" with spacing 1, and that would shift right or centre anchors the wrong way. So an empty string returns 0 straight away, as it does today. A single character returns just its width. For a character that is not in the font, the gap is `spaceWidth`, and it is counted the same way: trailing gaps still count as width, and only the spacing after the last character is dropped. A negative spacing, used to tighten letters, works the same way. `getHeight` keeps adding its spacing, since callers use it as a line step and not as a drawn extent. The class comment and a comment on `stringWidth` should say that spacing goes between glyphs only, so that nobody puts the old behaviour back.

A test should check that `stringWidth("", 1)` is 0, that a single glyph gives its width, and that "AB" gives 5 + 1 + 6. It should also check that with a right anchor at x, the last glyph's right edge lands on x.

@@ -9,7 +9,8 @@
  * black, and are drawn in the Graphics' current colour with their brightness as its opacity: a
  * copy of the image in each colour is made once. The metrics file holds the glyph
  * height, then one width a glyph, each a byte. A char not in the font is drawn as a gap of
- * spaceWidth.
+ * spaceWidth. Spacing goes between glyphs only, never after the last, so a measured width ends
+ * at the last glyph's right edge.
  */
 final class FontRenderer
 {
@@ -51,9 +52,11 @@
 		return height + spacing;
 	}
 
+	/** The width of s as drawn: its glyphs and gaps with spacing between them, none after the last. */
 	final int stringWidth(String s, int spacing)
 	{
-		int w = 0;
+		if(s.length() == 0) return 0;
+		int w = -spacing;
 		for(int i = 0; i < s.length(); i++)
 		{
 			int c = chars.indexOf(s.charAt(i));
